On the shop information tab, the shop's phone number is plain text. Someone who wants to call the shop has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call.

When the shop has no phone number, the field should not react to taps. On devices that have no dialer, such as Wi-Fi-only tablets, tapping the number should do nothing rather than crash the screen.

Today `populateShopInfo` fills `mTvTel` with `shopInfo.getTel()` and nothing more. The `TextView` has no click listener. The phone number is the one field on this tab that a user naturally acts on, yet it is shown exactly like the description. That is the gap: the tab shows how to reach the shop but gives no way to do it.

I want a tap on the number to hand it to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no `CALL_PHONE` permission and leaves the final decision with the user. `ACTION_CALL` would need a runtime permission and would place the call silently, which is too much for a tap on an information tab.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` and passing the result to `Uri.parse`. `fromParts` encodes the scheme-specific part. A number carrying an extension such as `#123` or stray spaces therefore stays part of the number, and the `#` is not read as a fragment. I also trim the number, because data typed into a shop profile often has leading or trailing blanks.

The listener is set where the text is set, inside the `shopInfo != null` branch of `populateShopInfo`. There the number is known and the view is bound. The alternative is a ButterKnife `@OnClick` on `R.id.tv_tel`. That would attach a handler even when the number is empty and would then need its own emptiness check at tap time, so the view would look tappable with nothing behind it.

For an empty or null number I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable as a side effect, even when it is given null, so clearing clickability has to come afterwards. `TextUtils.isEmpty` is already used in this method for the recommended dishes, so the emptiness rule matches that field: null and "" both count as no number.

On tablets without telephony, `startActivity` with an unresolved `ACTION_DIAL` throws `ActivityNotFoundException`. The new helper therefore checks `intent.resolveActivity(getActivity().getPackageManager())` first and silently does nothing when no app handles it. It also checks that `getActivity()` is non-null. The listener outlives no view, but a tap delivered while the fragment is detaching should not crash.

Two examples. With `getTel()` returning "0571-88888888", the current lines show the text and a tap does nothing. After the change, the text is the same, and a tap starts the dialer with `tel:0571-88888888`. With `getTel()` returning null, both versions show an empty field. After the change the field is explicitly not clickable, so it gives no press feedback. The displayed text is unchanged in every case, and the voucher rows and `setHasLoadedOnce` call are untouched. The adapter that builds the tab through `newInstance(info)` needs no change. The header comment of the file gets a sentence about the tap so it keeps describing what the tab does.

A test should pin down three things. First, a non-empty number yields a clickable `mTvTel` whose click fires an `ACTION_DIAL` intent with scheme `tel` and the trimmed number. Second, null and empty numbers leave the view not clickable. Third, when the package manager resolves nothing, no activity is started and no exception escapes. A number containing `#` is worth a case to confirm that the scheme-specific part of the URI keeps it.

@@ -1,11 +1,14 @@
 /*
  * Shop information tab, filled entirely from the ShopInfo in the arguments. Once the view exists,
  * and only when the inherited isNeedLazyLoad allows it, it shows the address, phone, recommended
- * dishes and description. It also adds one inflated row per voucher to mLlVouchers, then calls
+ * dishes and description. A non-empty phone number can be tapped to open the dialer with it
+ * pre-filled. It also adds one inflated row per voucher to mLlVouchers, then calls
  * setHasLoadedOnce.
  */
 package com.caltanix.app.ui.chat;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,7 +92,21 @@
     private void populateShopInfo() {
         if (shopInfo != null) {
             mTvAddress.setText(shopInfo.getAddress());
-            mTvTel.setText(shopInfo.getTel());
+            final String tel = shopInfo.getTel();
+            mTvTel.setText(tel);
+            // Only a non-empty number is tappable; a tap opens the dialer with the number filled in.
+            if (TextUtils.isEmpty(tel)) {
+                // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+                mTvTel.setOnClickListener(null);
+                mTvTel.setClickable(false);
+            } else {
+                mTvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialTel(tel);
+                    }
+                });
+            }
             // A null or empty value clears the field instead of showing the bare "推荐菜：" prefix.
             mTvRecommendDishes.setText(TextUtils.isEmpty(shopInfo.getRecommendDishes()) ? "" : "推荐菜：" + shopInfo.getRecommendDishes());
             mTvInfo.setText(shopInfo.getInfo());
@@ -112,4 +129,19 @@
             setHasLoadedOnce(true);
         }
     }
+
+    /**
+     * 打开拨号界面并填入商家电话，不直接拨出，因此不需要通话权限
+     */
+    private void dialTel(String tel) {
+        if (getActivity() == null) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        // Devices without a dialer (e.g. Wi-Fi-only tablets) have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
